A turnover record gives credit and debit only as two separate strings, so a screen that wants one signed figure per entry must parse and combine them itself, including the "0d" placeholder. The record should offer that figure as an exact decimal without altering its stored data.

The record keeps its amounts as unparsed strings, and a missing DebitAmount or CreditAmount reads as "0d". That placeholder is awkward for money: Double.parseDouble accepts the suffix, but new BigDecimal("0d") throws NumberFormatException. Anyone who wants the movement of one entry therefore has to choose between binary floating point and a special case for the placeholder. Reading through the getters also writes the default into the object, which then shows up in later serialization.

I add getNetAmount(), credit minus debit as a BigDecimal, with a small private helper for the conversion. Returning double would be shorter, since the placeholder would parse by itself, but these are account figures and I want them exact. The helper reads the fields directly instead of calling getCreditAmount() and getDebitAmount(), so asking for the net figure leaves a null field null. I leave AmountTotal out of it, because the class says nothing relates that value to the other two.

Take a record with CreditAmount "150.25" and no DebitAmount. Today a caller gets "150.25" and "0d" and has to reconcile them; the new method returns 150.25 and the debit field stays null. With CreditAmount "0d" and DebitAmount "40.10" it returns -40.10. Null, empty and "0d" all count as zero, so a record with neither amount gives zero. Any other text that BigDecimal rejects, such as "1.234,56", raises NumberFormatException; I prefer that to showing a wrong sum as if it were real. Whether the server always sends plain decimals, and debits without a minus sign, still has to be checked.

The string getters and the JSON keys keep their behaviour, and Gson works from fields, so the computed value does not enter the serialized form. The class comment does need mending: it calls the grid name the only difference from the neighbouring classes and speaks of reading a null field as always storing a default. A test should pin down the two examples, the record with both amounts missing, the exception for malformed text, and that the fields remain null after the call.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON record onto twelve string fields through Gson, using the same keys as the -L and
- * -S grid classes beside it; the grid name ending in -M is the only difference. Amounts, balances
- * and dates remain unparsed strings. Reading a null field writes a default into it before
- * returning, so getters mutate the object and their defaults show up in any later serialization.
- * Setters store their arguments unchecked.
+ * -S grid classes beside it; the grid name ending in -M and getNetAmount() are the only
+ * differences. Amounts, balances and dates are stored as unparsed strings; only getNetAmount()
+ * parses, and it leaves the fields alone. Reading a null field through its own getter writes a
+ * default into it before returning, so those getters mutate the object and their defaults show up
+ * in any later serialization. Setters store their arguments unchecked.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountTurnoverTimeDepositDomesticPreviewMasterDetailM implements Serializable {
 
@@ -109,6 +111,22 @@
         return currentBalance;
     }
 
+    /**
+     * Credit minus debit, negative when the debit is larger. A missing or empty amount counts as
+     * zero; other text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getNetAmount() {
+        return parseAmount(creditAmount).subtract(parseAmount(debitAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // "0d" is the default the amount getters store; BigDecimal does not accept the suffix.
+        if(amount == null || amount.isEmpty() || amount.equals("0d")){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getDebitAmount() {
         // DebitAmount and CreditAmount default independently, so a record missing both reports
         // "0d" for each; nothing relates them to AmountTotal.
